The class that holds the dp, ls and mv snapmirror destination counts of an aggregate can only store and return them. Anyone who wants figures for several aggregates, or one overall number, has to do the sums outside, handling unset counts and integer overflow each time. Callers should be able to add to a single count, add another aggregate's counts in one go, and ask for the total across the three kinds. A count that nobody set must stay distinct from 0, and a sum outside the declared range must be refused without altering any count. Existing setters, getters and with-methods keep their behaviour.

The class is a holder for three optional counts, and at present it offers no arithmetic. The with-method for mv, for instance, assigns its argument and returns the same instance, so a second call replaces the first value instead of building on it. That is right for filling in one aggregate, but it leaves every summary across aggregates to the caller.

The awkward part of that arithmetic is null. The comment on the fields says null means the count was not set, and that equals treats it as different from 0. A caller who writes a plain sum of two boxed counts gets a NullPointerException as soon as one is unset. A caller who replaces null with 0 avoids that, but turns "not set" into "no destinations", which is exactly the distinction the comment protects.

The second awkward part is the upper bound. The range annotation goes up to 2^31-1, the largest value the field type can hold. One count at that limit plus 1 in ordinary int arithmetic gives -2147483648, which a with-method then stores without complaint, since it only assigns. A negative destination count is nonsense, and nothing near the assignment would reveal where it came from.

I put the rule in one private helper, sum, and let every accumulating method go through it. A null addend returns the present count untouched. An unset present count is taken as 0 once there is a real addend. The addition is done in long, and a result below 0 or above Integer.MAX_VALUE raises an ArithmeticException that carries the offending sum. Clamping to the maximum would be the other option, but it would hand back a wrong number that looks valid.

On top of that I want one add-method per count, named after the property in the same way as the with-methods and returning the instance so they chain. They sit next to the with-method for the same count. Changing the with-methods to accumulate is out of the question: callers use them to replace a value, and that has to go on working. The setters likewise keep storing whatever they receive, so the range is enforced only on sums.

The roll-up itself is an add method that takes another instance. It computes all three sums into locals before it assigns any field. If it simply chained the three per-count methods, an overflow in mv would leave dp and ls already increased, and a caller who caught the exception would hold a half-merged record. Computing first also makes it safe to pass the instance to itself: each count is doubled from its old value. A null argument changes nothing, because an aggregate may probably lack this section altogether.

Take a running record with dp 2, ls unset and mv 1, and another with dp 3 and the other two unset. Today, calling the dp with-method with 3 leaves dp at 3, and the caller has to read, check and add to reach 5. With the new method the record becomes dp 5, ls still null, mv 1. The total then comes to 6, with the unset ls contributing nothing.

At the limit, take dp at 2147483647 and add 1. Computed by a caller in int and stored through the with-method, the field ends up at -2147483648. Through the new method the long sum is 2147483648, the exception is raised, and dp stays at 2147483647 because the assignment never happens. A negative addend works as long as the result is not negative: 5 plus -2 gives 3, while adding -1 to an unset count is refused.

The total needs a wider type than the counts. Three counts at their maximum add up to 6442450941, which does not fit in an int, so the method returns a Long and needs no overflow check of its own. When none of the three is set it returns null, so "nothing known" is not reported as zero. When only some are set, the unset ones count as nothing, and the comment on the method says so, because such a total may be too low. I considered returning null whenever any count is missing, but that would make the figure useless for partly filled records.

I avoid a get prefix on the total on purpose. The element annotations sit on the setters, so whatever maps this class to the wire probably goes by them, but a getter without a setter might still confuse a tool that scans bean properties. How that mapping treats the add-methods still has to be checked; they carry no annotations, so I expect them to be ignored. No field is added, so the serialised form and the serialVersionUID can stay, and equals and hashCode have nothing new to take into account.

AggrAttributes has a getter that returns this type and a with-method that accepts it, and neither signature is affected. It does matter that add changes the instance it is called on: a caller who starts a roll-up from the object obtained from one aggregate probably alters that aggregate's own record too. The comment therefore tells people to begin with a fresh instance, and the file header mentions the new methods and their range check, so that it still describes the whole class.

Tests should pin down the null cases first: null plus null stays null, null plus 0 becomes 0, and 4 plus null stays 4. Next come the bounds, where 2147483646 plus 1 is accepted and one more is refused. The merge needs a case in which only mv overflows, asserting that all three counts keep their old values, and one in which an instance is added to itself. For the total, I would check all unset, partly set, and three maxima giving 6442450941.

@@ -5,6 +5,10 @@
  * equals Integer.MAX_VALUE, so every value in the range fits the field type. The setters store
  * whatever they receive, null included. equals and hashCode cover all three fields in the same
  * order.
+ *
+ * The add-methods accumulate instead of replacing, for one count or for all three at once, and
+ * unlike the setters they refuse a sum outside the range. totalSnapmirrorDestinations adds up the
+ * three counts of this instance.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -24,7 +28,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Null means the count was not set, and equals treats it as different from 0.
+	 * Null means the count was not set, and equals treats it as different from 0. The add-methods
+	 * keep that distinction: an unset count stays null until a non-null value is added to it.
 	 */
 	private Integer dpSnapmirrorDestinations;
 	private Integer lsSnapmirrorDestinations;
@@ -50,6 +55,17 @@
 		return this;
 	}
 
+	/**
+	 * Adds to the dp count and returns this instance. An unset count starts from 0, and a null
+	 * argument changes nothing.
+	 *
+	 * @throws ArithmeticException if the sum is outside 0 to 2^31-1; the count keeps its old value
+	 */
+	public AggrSnapmirrorAttributes addDpSnapmirrorDestinations(Integer count) {
+		this.dpSnapmirrorDestinations = sum(this.dpSnapmirrorDestinations, count);
+		return this;
+	}
+
 	@Element("ls-snapmirror-destinations")
 	@Type("integer")
 	@Optional
@@ -67,6 +83,14 @@
 		return this;
 	}
 
+	/**
+	 * Adds to the ls count, by the same rules as addDpSnapmirrorDestinations.
+	 */
+	public AggrSnapmirrorAttributes addLsSnapmirrorDestinations(Integer count) {
+		this.lsSnapmirrorDestinations = sum(this.lsSnapmirrorDestinations, count);
+		return this;
+	}
+
 	@Element("mv-snapmirror-destinations")
 	@Type("integer")
 	@Optional
@@ -81,6 +105,34 @@
 
 	public AggrSnapmirrorAttributes withMvSnapmirrorDestinations(Integer mvSnapmirrorDestinations) {
 		this.mvSnapmirrorDestinations = mvSnapmirrorDestinations;
+		return this;
+	}
+
+	/**
+	 * Adds to the mv count, by the same rules as addDpSnapmirrorDestinations.
+	 */
+	public AggrSnapmirrorAttributes addMvSnapmirrorDestinations(Integer count) {
+		this.mvSnapmirrorDestinations = sum(this.mvSnapmirrorDestinations, count);
+		return this;
+	}
+
+	/**
+	 * Adds the three counts of another aggregate to this instance and returns it. Start a summary
+	 * of several aggregates from a fresh instance, since this one is changed. Null adds nothing.
+	 *
+	 * @throws ArithmeticException if any sum is outside 0 to 2^31-1; no count is changed then
+	 */
+	public AggrSnapmirrorAttributes add(AggrSnapmirrorAttributes other) {
+		if(other == null) {
+			return this;
+		}
+		// All sums come before the first assignment, so a refused one leaves no partial result.
+		Integer dp = sum(this.dpSnapmirrorDestinations, other.dpSnapmirrorDestinations);
+		Integer ls = sum(this.lsSnapmirrorDestinations, other.lsSnapmirrorDestinations);
+		Integer mv = sum(this.mvSnapmirrorDestinations, other.mvSnapmirrorDestinations);
+		this.dpSnapmirrorDestinations = dp;
+		this.lsSnapmirrorDestinations = ls;
+		this.mvSnapmirrorDestinations = mv;
 		return this;
 	}
 
@@ -116,4 +168,35 @@
 		return hashCodeBuilder.toHashCode();
 	}
 
+	/**
+	 * Returns the sum of the three counts, or null when none of them is set. If only some are set,
+	 * the others count as nothing, so the total may be too low. Three full counts exceed an
+	 * Integer, hence the Long.
+	 */
+	public Long totalSnapmirrorDestinations() {
+		Integer[] counts = {
+				this.dpSnapmirrorDestinations,
+				this.lsSnapmirrorDestinations,
+				this.mvSnapmirrorDestinations
+		};
+		Long total = null;
+		for(Integer count : counts) {
+			if(count != null) {
+				total = (total == null ? 0L : total) + count;
+			}
+		}
+		return total;
+	}
+
+	private static Integer sum(Integer present, Integer addend) {
+		if(addend == null) {
+			return present;
+		}
+		long sum = (present == null ? 0L : present) + addend;
+		if(sum < 0 || sum > Integer.MAX_VALUE) {
+			throw new ArithmeticException("snapmirror destination count out of range: " + sum);
+		}
+		return (int)sum;
+	}
+
 }
